Two index-based Play Games helpers, `submitScore(leaderboardIndex, score)` and `unlockAchievement(achievementIndex)`, pass the looked-up id straight to the Play Games calls. They never check whether the index mapped to anything.

An index with no configured leaderboard or achievement should be logged and ignored instead of reaching the API. A score submitted that way should be reported to native code as not reported (1), not as a success (0).

Both helpers map an integer index through the activity's table. `unlockAchievement(int)` calls `getAchievementIdByIndex` and hands the result to the string overload. That overload logs it and posts `Games.Achievements.unlockImmediate` to the UI thread. `submitScore` calls `getLeaderboardIdByIndex` inside the UI runnable, as the argument to `Games.Leaderboards.submitScore`. Neither path checks the looked-up id.

For an index the table does not cover, the lookup probably returns null or an empty string. The lookup itself may throw; that still has to be checked in `SyneroXmlBaseActivity`. If it returns null or empty, the Play Games call gets an unusable id on the UI thread, where a failure is hardest to recover from.

`submitScore` has a second problem. Its GL-thread runnable reports 0 whenever the player is signed in, so native code is told the score went through even when no leaderboard existed for the index.

I want to resolve the leaderboard id on the calling thread, before anything is posted. That way one check can decide both outcomes. If the id is null or empty, I log a warning with the index, post `nativeOnScoreReported(1)` to the GL thread and return. Neither the UI-thread submission nor the sign-in-based report is posted. Otherwise the UI runnable uses the already resolved `leaderboardId`, and the existing GL report stays as it is.

I could keep the lookup inside the UI runnable and check there. But then the GL runnable, posted separately, could not know the lookup failed. Reusing code 1 for a missing leaderboard fits the existing meaning of "not reported"; a new code would need native code to understand it.

For `unlockAchievement(int)` there is no native callback, so the same check simply logs and returns before delegating. This also keeps the string overload from logging "unlockAchievement null" and posting a call that cannot succeed. The comment inside `submitScore` says the index is mapped inside the UI runnable, and that will no longer be true, so it has to change. The javadoc of `unlockAchievement(int)` should mention the new behaviour.

Take `submitScore(7, 1200)` with a signed-in player, where index 7 maps to nothing and the lookup returns null. Today the UI thread calls `submitScore(apiClient, null, 1200)` and the GL thread calls `nativeOnScoreReported(0)`. With the check, only a warning is logged and `nativeOnScoreReported(1)` is posted. For `submitScore(0, 1200)` with a valid id, both runnables behave as before.

`unlockAchievement(9)` with no id today posts `unlockImmediate(apiClient, null)`. With the check, it logs and returns without touching the UI thread.

A test should pin these down. With a stubbed activity whose lookup returns null, `submitScore` should post only the GL callback with code 1, and `unlockAchievement(int)` should post nothing to the UI thread. With a valid id, both should still post their UI runnables.

@@ -170,12 +170,18 @@
     
    /**
     * Maps an index through the activity's table. The cast throws ClassCastException unless the
-    * stored activity is a SyneroXmlBaseActivity.
+    * stored activity is a SyneroXmlBaseActivity. An index without an achievement id is logged
+    * and ignored.
     */
    static public void unlockAchievement(final int achievementIndex)
    {
        SyneroXmlBaseActivity activity = (SyneroXmlBaseActivity)PlayGameUtils.sharedInstance().getBaseGameActivity();
        String achievementId = activity.getAchievementIdByIndex(achievementIndex);
+       if (achievementId == null || achievementId.length() == 0)
+       {
+           Log.w(DEBUG_TAG, "unlockAchievement: no achievement for index " + achievementIndex);
+           return;
+       }
        
        unlockAchievement(achievementId);                     
    }
@@ -244,15 +250,29 @@
     static public void submitScore(final int leaderboardIndex, final int score)
     {
         // The cast throws ClassCastException unless the activity is a SyneroXmlBaseActivity. The
-        // index is mapped to a leaderboard id inside the UI runnable.
+        // index is mapped to a leaderboard id on the calling thread; an index without an id is
+        // logged, nothing is submitted and native code is told 1, as when signed out.
         final SyneroXmlBaseActivity instance = (SyneroXmlBaseActivity)PlayGameUtils.sharedInstance().getBaseGameActivity();
+        final String leaderboardId = instance.getLeaderboardIdByIndex(leaderboardIndex);
+        if (leaderboardId == null || leaderboardId.length() == 0)
+        {
+            Log.w(DEBUG_TAG, "submitScore: no leaderboard for index " + leaderboardIndex);
+            instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnScoreReported(1);
+                }
+            });
+            return;
+        }
+        
         final GameHelper gameHelper = instance.getGameHelper();  
         
         instance.runOnUiThread(new Runnable() {			
             @Override
             public void run() {
                 if (gameHelper.isSignedIn()) {
-                    Games.Leaderboards.submitScore(gameHelper.getApiClient(), instance.getLeaderboardIdByIndex(leaderboardIndex), score);                    
+                    Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score);
                 }
             }
         });
